Tapping a conversation in the chat record list does not reliably open it. Every tap fetches credentials and logs in to the chat server again, even when the current account already holds a session. The SDK then rejects the second login and the user sees "登录聊天服务器失败！". Group and chat-room conversations are always opened as one-to-one chats. A conversation whose id is not a small integer makes the tap crash. Tapping should reuse a live session, open every conversation with its real type, and fail with a message instead of crashing.

Today the click listener bound in bindConversationClick ignores what kind of conversation was tapped. It takes the account id and nickname from SpUtil and the tapped conversation's id, and always calls loginHuanxin2. That method asks our server for the chat password through HuanxinService.loginHuanxin. It then calls EMClient.getInstance().login with that password, and on success calls openChat. openChat always writes 1 under "chatType".

The activity can only show conversations and receive messages through its EMMessageListener if a chat session already exists. So in the normal case the user is already logged in when they tap. The Hyphenate SDK does not allow a second login while one is active. It reports this through onError with the already-logged-in code. The current onError treats every error the same way: it logs and shows "登录聊天服务器失败！". The chat never opens.

The second problem is the conversation type. EMConversation carries its own type (Chat, GroupChat, ChatRoom and some others). The "chatType" and "userId" keys that openChat puts into the bundle look like the ones the EaseUI chat fragment reads, so MyChatActivity can probably show group and chat-room chats if it gets 2 or 3. Hard-coding 1 makes a group id be treated as a user id.

The third problem is Integer.parseInt(chatUserId) inside loginHuanxin2. It runs on the UI thread, in the click handler's call chain, with no guard. Group ids are usually long numbers, and chat-room ids are not numeric at all. The activity itself asks for a conversation with the id "88888888888888888888888888888888", which is far outside the int range. Tapping such a conversation throws NumberFormatException, and the app crashes.

My plan is to give the click its own routing method. It reads the conversation id and maps the conversation type to 1, 2 or 3, using named constants so the three numbers are not scattered through the class. Then it decides what to do. If EMClient already reports a login and the current chat user equals the stored acctId as a string, it opens the chat directly. That string form matches what the login call itself uses, userId + "". If there is no usable session, it uses the existing server flow, but only for a single chat whose id parses as an int. Any other case gets a toast asking the user to log in to the chat server first.

I considered making the server call work for groups too. But loginHuanxin takes an int peer id, and I have no value of the right meaning for a group or chat room. Guessing one would send nonsense to the server. Without a session a group chat cannot be opened anyway, so a clear message is the honest result. Note that the routing check comes before the server path, so a logged-in user can open any conversation, including the ones that cannot go through the server.

Next, the already-logged-in error. Even with the new check, a session can show up between the tap and the login callback, for example if auto-login finishes in the meantime. So onError gets one special case. If the code is EMError.USER_ALREADY_LOGIN and the SDK's current user is the account we tried to log in, the chat opens as if the login had worked. Checking the user matters: if a different account were logged in, opening the chat would send messages under the wrong identity. That case still falls through to the old log line and toast. This needs the EMError import, from the same Hyphenate package the file already uses.

loginHuanxin2 also has to carry the chat type through to openChat. It gets a final int chatType parameter, used by the anonymous callbacks. openChat gets the same parameter and writes it under "chatType" instead of the literal 1. Both methods are private, so no other class depends on their signatures. The bundle keys, the extra name "conversation" and the target MyChatActivity stay as they are. For a single chat the bundle is exactly what it is today.

I keep the int check out of loginHuanxin2 on purpose. Its parseInt now only runs for ids that have already passed the check in the routing method, so it cannot throw from this call path. The check itself is a small helper that catches NumberFormatException. That also covers a null id, because parseInt(null) throws the same exception.

Now some concrete cases. Say acctId is 57, the SDK session belongs to "57", and the user taps a single chat with id "1024". Today loginHuanxin2 runs, the server returns a password, and EMClient.login reports already logged in. The user sees "登录聊天服务器失败！". With the change, the routing method sees the matching session and opens MyChatActivity at once, with chatType 1 and userId "1024". No network call is made.

Second case: the same logged-in user taps a group conversation whose id is a long number beyond int range. Today parseInt throws and the activity crashes. With the change, the type maps to 2 and the chat opens as a group. If no session existed, the user would see the new toast instead of a crash.

Edge cases. If acctId is -1 (the SpUtil default), the session check fails on purpose, and the flow keeps today's behaviour of sending -1 to the server for single chats. Conversation types other than GroupChat and ChatRoom fall back to 1, which is what every conversation gets today. onMessageReceived, onCmdMessageReceived, the unread count and the fragment refresh stay as they are, because this feature does not touch message handling.

A test should check the mapping from conversation type to chat type and the numeric-id helper with "1024", "88888888888888888888888888888888", a non-numeric id and null. It should also check that a matching logged-in user goes straight to openChat without a server call. Finally, it should check that the already-logged-in error for the same user opens the chat, while the same error for a different user still shows the failure toast.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
@@ -28,6 +29,10 @@
 import say.whatever.sunflower.utils.ToastUtils;
 
 public class ChatRecordActivity extends FragmentActivity {
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_CHAT_ROOM = 3;
+
     private EaseConversationListFragment conversationFragment;
 
     private int unreadCount;
@@ -115,15 +120,58 @@
         conversationFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(EMConversation conversation) {
-
-                //登录聊天服务器，登录成功跳转聊天
-                loginHuanxin2(SpUtil.getInt("acctId", -1), SpUtil.getString("strNickname", ""), conversation.conversationId());
+                openConversation(conversation);
             }
         });
     }
 
-
-    private void loginHuanxin2(final int userId, String userName, final String chatUserId) {
+    private void openConversation(EMConversation conversation) {
+        String chatUserId = conversation.conversationId();
+        int chatType = getChatType(conversation);
+        int acctId = SpUtil.getInt("acctId", -1);
+
+        //已登录当前账号，直接跳转聊天
+        if (isLoggedInAs(acctId)) {
+            openChat(chatUserId, chatType);
+            return;
+        }
+
+        //登录聊天服务器，登录成功跳转聊天
+        if (chatType == CHAT_TYPE_SINGLE && isNumericId(chatUserId)) {
+            loginHuanxin2(acctId, SpUtil.getString("strNickname", ""), chatUserId, chatType);
+        } else {
+            ToastUtils.showToast("请先登录聊天服务器");
+        }
+    }
+
+    private int getChatType(EMConversation conversation) {
+        EMConversation.EMConversationType type = conversation.getType();
+        if (type == EMConversation.EMConversationType.GroupChat) {
+            return CHAT_TYPE_GROUP;
+        } else if (type == EMConversation.EMConversationType.ChatRoom) {
+            return CHAT_TYPE_CHAT_ROOM;
+        }
+        return CHAT_TYPE_SINGLE;
+    }
+
+    private boolean isLoggedInAs(int acctId) {
+        if (acctId == -1 || !EMClient.getInstance().isLoggedInBefore()) {
+            return false;
+        }
+        return String.valueOf(acctId).equals(EMClient.getInstance().getCurrentUser());
+    }
+
+    private boolean isNumericId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    private void loginHuanxin2(final int userId, String userName, final String chatUserId, final int chatType) {
         Call<LoginHuanxinBean> call = RetrofitManager.getService(HuanxinService.class).loginHuanxin(userId, userName, Integer.parseInt(chatUserId));
         CallbackManager.BaseCallback<LoginHuanxinBean> callback = new CallbackManager.BaseCallback<LoginHuanxinBean>(this, this) {
             @Override
@@ -138,7 +186,7 @@
                         EMClient.getInstance().groupManager().loadAllGroups();
                         EMClient.getInstance().chatManager().loadAllConversations();
                         Log.i("zjz", "登录聊天服务器成功！");
-                        openChat(chatUserId);
+                        openChat(chatUserId, chatType);
 
                     }
 
@@ -149,6 +197,12 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (code == EMError.USER_ALREADY_LOGIN
+                                && (userId + "").equals(EMClient.getInstance().getCurrentUser())) {
+                            Log.i("zjz", "已登录聊天服务器");
+                            openChat(chatUserId, chatType);
+                            return;
+                        }
                         Log.i("zjz", "" + code + "登录聊天服务器失败！" + message);
                         ToastUtils.showToast("登录聊天服务器失败！");
                     }
@@ -171,10 +225,10 @@
     }
 
 
-    private void openChat(String chatUserId) {
+    private void openChat(String chatUserId, int chatType) {
         Intent intent = new Intent(this, MyChatActivity.class);
         Bundle bd = new Bundle();
-        bd.putInt("chatType", 1);
+        bd.putInt("chatType", chatType);
         bd.putString("userId", chatUserId);
         intent.putExtra("conversation", bd);
         startActivity(intent);
